The brand portal test repeats its own facts. The slug is typed once for the stored info and again in the feed path. Each tile title appears in the stubbed answer and again in the later checks, and the folder entry is spelled out in full twice. Walking a view's children is also written out twice, and the two bar title checks share one condition, so a failure does not say what text was found. Each fact should be stated once, with the same feed content and the same checks, so that the scenario can be changed without its parts drifting apart.

The test stores a brand slug, stubs one feed answer, waits for three titles in the list, follows one tile and checks the details that open. The flow is sound, but the values that tie the steps together are loose string literals. The slug "example" sits in the stored info and again in the path given to the server rule, and a comment has to warn that the two must match. A comment that guards a match between two literals is a sign that there should be only one of them.

The titles have the same problem, more widely. "Our story" appears in the JSON, in the list wait, in the tile lookup and in the details wait, so renaming the page means four careful replacements. "Our magazine" and "Gift vouchers" appear twice each. If one copy is missed, the wait presumably never comes true, and the failure points at the screen when the fault is a typo in the test. I want the scenario named at the top of the test, with everything below reading from it.

For the feed body I weigh two options. One keeps the JSON literal in place and only interpolates the titles. That cures the title copies, but the folder object stays written out twice, and every node still carries its number twice, as id and as orderIndex. The other builds the body from the folder titles and the page title in a small private function. I prefer the second, because the test body then says only what matters to it: two folders, then one page. The cost is that a reader looks further down for the JSON shape, which is acceptable with a doc comment that states the numbering.

The generated answer has to carry the same data as the literal. With folders "Our magazine" and "Gift vouchers" and page "Our story", the folders take id and orderIndex 1 and 2, each with an empty children array, and the page takes 3 for both, since its place is the folder count plus one. Today's literal has exactly those values in that order. The only difference is whitespace: the nodes are joined by a comma and a space where the literal breaks lines, and a JSON parser ignores that. Titles are inserted without escaping, so a title containing a quote would break the body; the present ones contain none, and the doc comment says so.

The next duplicate is the index walk over a view's children. The tile lookup maps a range over childCount to getChildAt, and the recursive text collector does the same inside a flatMap. One helper returning the children as a list serves both. The core library's Kotlin extensions offer something similar, but I would have to confirm that the project depends on them, and a one-line private function avoids the question. Order is unchanged, since the helper walks from zero upwards as both places do now, so the text collection stays depth-first in child order and the lookup still takes the first matching tile.

The last check joins two conditions with a logical and inside a single assertTrue. If the collapsing layout had the title "App" and the toolbar had none, the present line would fail with no hint of the text or of how many titles were wrong. Asserting over the two titles in turn uses the emptiness rule once and puts the offending text in the message, so the same case reports that the bar shows "App". A null or an empty title passes, as it does now.

That rewrite has one small consequence. Today a non-empty layout title stops the evaluation before the toolbar is looked up; afterwards the toolbar is fetched first. If the toolbar were missing from the layout, the test would fail on that lookup whatever the layout title is. Either way the test fails in every situation where it fails now, so no check is loosened.

The waits keep their conditions. The list wait still asks for all three titles, now as the folder titles plus the page title, and still ignores order and extra texts. The details wait keeps its safe-call chain, so it can go on polling while the title view is absent, and only compares against the named page title.

No new test case is needed, because the existing scenario exercises both helpers: a malformed feed body would leave the list without its titles, and a wrong child walk would find neither texts nor the tile. The slug comment has to change as well, since it speaks of a literal matching a path below; it should now say that one value feeds both.

@@ -37,29 +37,30 @@
     /** The brand portal lists the brand's folders as the server sends them; a page tile opens the page's details, which settle, under its own title. */
     @Test
     fun showsTheBrandsFoldersAndAPageTileOpensItsDetails() {
-        // The slug "example" must match the feed path answered below, and showBrandInfo is set
-        // true with it.
-        DBApplicationInfo().save(ApplicationInfo(brandName = "Example Hotels", brandSlug = "example", showBrandInfo = true))
-        server.answer("GET", "en/v3/feed/example/brand_info", """{"status": "success", "nodes": [
-            {"folder": {"id": 1, "title": "Our magazine", "orderIndex": 1, "children": []}},
-            {"folder": {"id": 2, "title": "Gift vouchers", "orderIndex": 2, "children": []}},
-            {"page": {"id": 3, "title": "Our story", "orderIndex": 3}}]}""")
+        val folders = listOf("Our magazine", "Gift vouchers")
+        val page = "Our story"
+        // One slug serves both the stored info and the feed path, which have to match;
+        // showBrandInfo is set true with it.
+        val slug = "example"
+        DBApplicationInfo().save(ApplicationInfo(brandName = "Example Hotels", brandSlug = slug, showBrandInfo = true))
+        server.answer("GET", "en/v3/feed/$slug/brand_info", brandInfoFeed(folders, page))
 
         // setup() runs create, start and resume, so loading begins before the list is looked up.
         val screen = Robolectric.buildActivity(BrandInfoActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.brand_info_recycler_view)
         // Polls because the feed loads asynchronously; containsAll ignores order and any extra
         // texts.
-        waitUntil { texts(list).containsAll(listOf("Our magazine", "Gift vouchers", "Our story")) }
+        waitUntil { texts(list).containsAll(folders + page) }
 
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Our story" in texts(it) }.performClick()
+        childrenOf(list).first { page in texts(it) }.performClick()
         // The safe-call chain lets the wait retry while titleTextView is not yet in the hierarchy
         // after the click.
-        waitUntil { screen.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == "Our story" }
+        waitUntil { screen.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == page }
         // The details bar shows the page's own title, not the app's label.
         val bar = screen.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        val toolbar = bar.findViewById<Toolbar>(R.id.toolbar_actionbar_title)
         // isNullOrEmpty accepts both a null and an empty title.
-        assertTrue(bar.title.isNullOrEmpty() && bar.findViewById<Toolbar>(R.id.toolbar_actionbar_title).title.isNullOrEmpty())
+        listOf(bar.title, toolbar.title).forEach { assertTrue("The bar shows \"$it\"", it.isNullOrEmpty()) }
     }
 
     /**
@@ -69,7 +70,23 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of a view group, in child order. */
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Body of a brand_info answer: the folders in the given order, then the page. Each node's
+     * place, counted from one, is both its id and its orderIndex. Titles go in unescaped.
+     */
+    private fun brandInfoFeed(folderTitles: List<String>, pageTitle: String): String {
+        val folderNodes = folderTitles.mapIndexed { index, title ->
+            """{"folder": {"id": ${index + 1}, "title": "$title", "orderIndex": ${index + 1}, "children": []}}"""
+        }
+        val last = folderTitles.size + 1
+        val pageNode = """{"page": {"id": $last, "title": "$pageTitle", "orderIndex": $last}}"""
+        return """{"status": "success", "nodes": [${(folderNodes + pageNode).joinToString()}]}"""
+    }
 }
